When the reset is confirmed, the Next handler in the reset-confirmation screen does everything in one deeply nested block. It logs the event, decides among four target screens, adds extras, and starts the chosen screen. The eligible-admin-device filter is copied word for word in two branches, the admin password literal appears three times, and the hub branch checks the response for null a second time. This makes any new model rule risky to add. The route should be decided in one readable place, with exactly the same targets and extras as today.

Right now the Next branch of onDeBouncingClick runs only when pwd1BeanRsp is not null. It first logs the EnteredBleConnectingPage event, then reuses the incoming intent and works through nested conditions to pick a target class. Models that support admin function A001A004 go to AddHubBleConnectActivity. When the ESN is stored locally, they also get a resetBleLockToReconnect flag. Every other model splits on whether DeviceStateManage has a selected BleDeviceLocal. Below that split there are further checks on function codes or on the hub flag, and on whether the user has an eligible admin device. The block ends with startActivity, closing the search screen, and finish.

Nothing here is broken. The trouble is that the decision is hard to read and easy to damage. The stream that filters for eligible devices appears twice. Each copy checks A001A004 support on the device type, getIsAdmin() equal to 1, and getDeviceCount() below 3, and each is collected into a list that is only tested for emptiness. "12345678" is written three times. The hub branch tests pwd1BeanRsp != null again, although the enclosing block has already guaranteed it. The ESN extra is read once for logging and again inside the A001A004 branch. The A001A004 branch writes its flag through getIntent() while the other branches use the local intent. That works only because both are the same object, and a reader has to stop and check it.

I want the handler itself to keep only what happens whatever the route. It reads the ESN once, logs it, asks for the target class, sets it on the intent, starts the screen, and closes the two activities. A separate method will decide the target. It returns the class and puts any extras that target needs on the intent it is given. A method that returns a Class and writes extras has a side effect. I still prefer it to building a new Intent inside the resolver, because the incoming intent must keep carrying its extras such as QRResult, ESN and searchDeviceContent. Reusing it is what the current code does on purpose.

The resolver splits the same way the code does today. The A001A004 case comes first and returns AddHubBleConnectActivity. Next it fetches getBleDeviceLocal and hands off to one of two smaller methods, one for when no device is selected and one for when a device is selected. Each smaller method fits on a screen and reads as early returns rather than nested else blocks. I thought about folding everything into one flat chain of conditions. That would hide the fact that the hub flag matters only when a local device is selected, and the function codes matter only when none is. Two named methods keep that structure visible.

The eligibility rule becomes a predicate on a single BleDeviceLocal, plus a method that asks whether any device in getUserDeviceList matches it. Both call sites only care whether the filtered list is empty, so anyMatch expresses that directly and stops at the first match. The only difference from collecting the list is that later devices may not be checked once one matches. The predicate calls isSupportFunction and reads getters, which are probably free of side effects, so the result is the same. Once the collected list is gone, the List and Collectors imports have no use left, and they go too.

The admin password becomes one private constant. The intent key "AdminPwd" and the value stay exactly as they are, because the connection screens read them. The same goes for "resetBleLockToReconnect", "masterESN" and "ESN". None of the extra names or values change.

Several checks of the form isSupportFunction(model, "admin", code) appear, including the one in initView that picks the guide text. I will route them through a small helper that fills in the "admin" set, so that each rule reads as the function code alone. The helper takes a String, which fits getModel since initView already calls equals with string literals on its result. For the device-type check inside the eligibility predicate I keep the direct FunctionSetManager call, so that nothing depends on the exact type getDeviceType returns.

Take a model that supports A001A002 and A102A104 but not A001A004, with no selected local device. Suppose the user list holds one device whose type supports A001A004, with isAdmin 1 and device count 2. Today the first condition fails, getBleDeviceLocal returns null, both codes match, AdminPwd is set to "12345678", the filtered list has one entry, and the target is DeviceDiscoveryActivity. Under the new code the resolver skips the A001A004 return and calls the no-selection method. That method sets the same AdminPwd, finds that anyMatch is true for the one device, and returns DeviceDiscoveryActivity. If that device's count is 3 instead, the filter drops it in both versions and both go to AddDeviceStep2BleConnectActivity, with AdminPwd still set.

The second case is a model without A001A004, with a selected local device whose ESN is "X", hub flag 1, and an empty user list. Today AdminPwd is set, the list is empty, and the target is AddDeviceStep2BleConnectActivity with no masterESN. The new selected-device method checks the hub flag, sets AdminPwd, sees that no device is eligible, and returns the same class without masterESN. If one eligible device exists, both versions add masterESN "X" and go to AddLockToHubConnectActivity. With any hub flag other than 1, both return AddDeviceStep2BleConnectActivity with no extras added.

The order of effects has to stay as it is. The hit point still goes out before any routing, using the same ESN string, which is now read once. In the A001A004 path, getDeviceToEsn still receives that ESN. When the device is missing the flag stays unset, and it is still true unless getShareUserType is 1 or 2. getBleDeviceLocal is still called only when the model lacks A001A004. In the hub path AdminPwd is still put before the device list is read. In the A001A001 path AdminPwd is still added only for that code, and the target is AddDeviceStep2BleConnectActivity in every case.

The outer pwd1BeanRsp null check in the click handler stays where it is, and the resolver is called only inside it. That makes the inner hub-flag null test redundant, and it disappears. initView still dereferences pwd1BeanRsp without a check, as the field comment says, so that comment remains true. The comments explaining each rule move with their code into the new methods. The remark about getIntent() being the same object as intent is no longer needed, because the resolver writes only to the intent it receives.

The toggle for the confirmation row is separate from routing and stays as it is. initView still starts unticked with Next disabled.

A test should cover each leaf of the decision. For an A001A004 model it should check the resetBleLockToReconnect value with share user types 1, 2 and 3 and with no local device. For the A001A002 and A102A104 pair it should check both an empty and a non-empty eligible list. It should cover A001A001 alone and no matching codes at all. For a selected device it should cover hub flag 1 with and without an eligible device, and a hub flag of 0. Each case should assert the component class and the exact extras: AdminPwd present or absent, masterESN equal to the selected device's ESN, and no extras beyond those. Boundary cases for the filter are a count of 2 against a count of 3, and isAdmin 0 against 1.

@@ -30,10 +30,12 @@
 import com.example.servicedata.manager.http.respone.GetCheckPwd1BeanRsp;
 import com.example.sql.entity.BleDeviceLocal;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 public class AddDeviceCheckResetActivity extends BaseActivity {
+    /**
+     * Administrator password passed as the "AdminPwd" extra to the connection screens that need
+     * one.
+     */
+    private static final String DEFAULT_ADMIN_PWD = "12345678";
     private int qrResult = 0;
     /**
      * Mirrors whether the confirmation row is ticked. It always matches whether mBtnNext is
@@ -78,7 +80,7 @@
 
         // Models supporting admin function A001A004 get the button guide text. P0ARA and P0B2A-SR2
         // get the remove-battery text. Any other model keeps the layout's default text.
-        if (FunctionSetManager.getInstance().isSupportFunction(pwd1BeanRsp.getModel(), "admin", "A001A004")) {
+        if (supportsAdminFunction(pwd1BeanRsp.getModel(), "A001A004")) {
             textTip.setText(R.string.tip_initial_setup_guide_button);
         } else if (pwd1BeanRsp.getModel().equals("P0ARA") || pwd1BeanRsp.getModel().equals("P0B2A-SR2")) {
             textTip.setText(R.string.dialog_reset_need_remove_battery);
@@ -95,70 +97,11 @@
         if (view.getId() == R.id.btn_next) {
             if (pwd1BeanRsp != null) {
                 // The event is logged before routing, whichever screen is chosen.
-                hitPointEnterBleConnection(getIntent().getStringExtra("ESN"));
+                String esn = getIntent().getStringExtra("ESN");
+                hitPointEnterBleConnection(esn);
+                // The incoming intent is reused so its extras reach the next screen.
                 Intent intent = getIntent();
-                // Models supporting A001A004 always go to AddHubBleConnectActivity.
-                if (FunctionSetManager.getInstance().isSupportFunction(pwd1BeanRsp.getModel(), "admin", "A001A004")){
-                    String esn = getIntent().getStringExtra("ESN");
-                    BleDeviceLocal deviceLocal = DeviceStateManage.getInstance().getDeviceToEsn(esn);
-                    if (deviceLocal != null) {
-                        // getIntent() returns the same object as intent, so this flag travels with
-                        // it. It is true unless the stored share user type is 1 or 2, and it is
-                        // left unset when the ESN is not stored locally.
-                        getIntent().putExtra("resetBleLockToReconnect", deviceLocal.getShareUserType() != 1 && deviceLocal.getShareUserType() != 2);
-                    }
-                    intent.setClass(this, AddHubBleConnectActivity.class);
-                } else {
-                    // A null result means no local device is selected. That case uses the model's
-                    // function codes, and the non-null case uses the hub flag instead.
-                    BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
-                    if (bleDeviceLocal == null) {
-                        // When the model supports both A001A002 and A102A104, AdminPwd is set and
-                        // the user's devices are filtered.
-                        if (FunctionSetManager.getInstance().isSupportFunction(pwd1BeanRsp.getModel(), "admin", "A001A002") &&
-                                FunctionSetManager.getInstance().isSupportFunction(pwd1BeanRsp.getModel(), "admin", "A102A104")) {
-                            intent.putExtra("AdminPwd", "12345678");
-                            // Keeps devices whose type supports A001A004, where the user is admin
-                            // (isAdmin 1) and the device count is below 3. For example, an admin
-                            // device with count 2 is kept, but with count 3 it is dropped.
-                            List<BleDeviceLocal> localList = DeviceStateManage.getInstance().getUserDeviceList().stream().filter((finalUsersDeviceJka) ->
-                                    (FunctionSetManager.getInstance().isSupportFunction(finalUsersDeviceJka.getDeviceType(), "admin", "A001A004")
-                                    && finalUsersDeviceJka.getIsAdmin() == 1 && finalUsersDeviceJka.getDeviceCount() < 3)).collect(Collectors.toList());
-                            if (localList.isEmpty()) {
-                                intent.setClass(this, AddDeviceStep2BleConnectActivity.class);
-                            } else {
-                                // At least one eligible device exists, so DeviceDiscoveryActivity
-                                // is opened instead of a direct BLE connect.
-                                intent.setClass(this, DeviceDiscoveryActivity.class);
-                            }
-                        } else {
-                            // Only A001A001 adds AdminPwd here. The target is
-                            // AddDeviceStep2BleConnectActivity either way.
-                            if (FunctionSetManager.getInstance().isSupportFunction(pwd1BeanRsp.getModel(), "admin", "A001A001")) {
-                                intent.putExtra("AdminPwd", "12345678");
-                            }
-                            intent.setClass(this, AddDeviceStep2BleConnectActivity.class);
-                        }
-                    } else {
-                        // A hub flag of 1 applies the same eligible-device filter. With a match,
-                        // the selected local device's ESN is passed as masterESN to
-                        // AddLockToHubConnectActivity.
-                        if (pwd1BeanRsp != null && pwd1BeanRsp.getHubFlag() == 1) {
-                            intent.putExtra("AdminPwd", "12345678");
-                            List<BleDeviceLocal> localList = DeviceStateManage.getInstance().getUserDeviceList().stream().filter((finalUsersDeviceJka) ->
-                                    (FunctionSetManager.getInstance().isSupportFunction(finalUsersDeviceJka.getDeviceType(), "admin", "A001A004") &&
-                                    finalUsersDeviceJka.getIsAdmin() == 1 && finalUsersDeviceJka.getDeviceCount() < 3)).collect(Collectors.toList());
-                            if (localList.isEmpty()) {
-                                intent.setClass(this, AddDeviceStep2BleConnectActivity.class);
-                            } else {
-                                intent.putExtra("masterESN", bleDeviceLocal.getEsn());
-                                intent.setClass(this, AddLockToHubConnectActivity.class);
-                            }
-                        } else {
-                            intent.setClass(this, AddDeviceStep2BleConnectActivity.class);
-                        }
-                    }
-                }
+                intent.setClass(this, resolveNextStep(intent, esn));
                 // Starts the chosen screen, then closes the search screen and this one, so Back
                 // does not return to them.
                 startActivity(intent);
@@ -183,6 +126,82 @@
     }
 
     /**
+     * Picks the screen that follows the reset confirmation and puts the extras that screen needs
+     * on intent. pwd1BeanRsp must not be null.
+     */
+    private Class<?> resolveNextStep(Intent intent, String esn) {
+        String model = pwd1BeanRsp.getModel();
+        // Models supporting A001A004 always go to AddHubBleConnectActivity.
+        if (supportsAdminFunction(model, "A001A004")) {
+            BleDeviceLocal deviceLocal = DeviceStateManage.getInstance().getDeviceToEsn(esn);
+            if (deviceLocal != null) {
+                // True unless the stored share user type is 1 or 2. Left unset when the ESN is
+                // not stored locally.
+                intent.putExtra("resetBleLockToReconnect", deviceLocal.getShareUserType() != 1 && deviceLocal.getShareUserType() != 2);
+            }
+            return AddHubBleConnectActivity.class;
+        }
+        // A null result means no local device is selected. That case uses the model's function
+        // codes, and the non-null case uses the hub flag instead.
+        BleDeviceLocal bleDeviceLocal = DeviceStateManage.getInstance().getBleDeviceLocal();
+        if (bleDeviceLocal == null) {
+            return resolveWithoutSelectedDevice(intent, model);
+        }
+        return resolveWithSelectedDevice(intent, bleDeviceLocal);
+    }
+
+    private Class<?> resolveWithoutSelectedDevice(Intent intent, String model) {
+        // When the model supports both A001A002 and A102A104, AdminPwd is set and the user's
+        // devices are checked. With at least one eligible device, DeviceDiscoveryActivity is
+        // opened instead of a direct BLE connect.
+        if (supportsAdminFunction(model, "A001A002") && supportsAdminFunction(model, "A102A104")) {
+            intent.putExtra("AdminPwd", DEFAULT_ADMIN_PWD);
+            return hasEligibleMasterDevice() ? DeviceDiscoveryActivity.class : AddDeviceStep2BleConnectActivity.class;
+        }
+        // Only A001A001 adds AdminPwd here. The target is AddDeviceStep2BleConnectActivity
+        // either way.
+        if (supportsAdminFunction(model, "A001A001")) {
+            intent.putExtra("AdminPwd", DEFAULT_ADMIN_PWD);
+        }
+        return AddDeviceStep2BleConnectActivity.class;
+    }
+
+    private Class<?> resolveWithSelectedDevice(Intent intent, BleDeviceLocal bleDeviceLocal) {
+        if (pwd1BeanRsp.getHubFlag() != 1) {
+            return AddDeviceStep2BleConnectActivity.class;
+        }
+        // A hub flag of 1 sets AdminPwd and applies the eligible-device check. With a match, the
+        // selected local device's ESN is passed as masterESN to AddLockToHubConnectActivity.
+        intent.putExtra("AdminPwd", DEFAULT_ADMIN_PWD);
+        if (!hasEligibleMasterDevice()) {
+            return AddDeviceStep2BleConnectActivity.class;
+        }
+        intent.putExtra("masterESN", bleDeviceLocal.getEsn());
+        return AddLockToHubConnectActivity.class;
+    }
+
+    /**
+     * Whether any of the user's devices is eligible, as decided by isEligibleMasterDevice.
+     */
+    private boolean hasEligibleMasterDevice() {
+        return DeviceStateManage.getInstance().getUserDeviceList().stream().anyMatch(this::isEligibleMasterDevice);
+    }
+
+    /**
+     * Keeps devices whose type supports A001A004, where the user is admin (isAdmin 1) and the
+     * device count is below 3. For example, an admin device with count 2 is eligible, but with
+     * count 3 it is not.
+     */
+    private boolean isEligibleMasterDevice(BleDeviceLocal device) {
+        return FunctionSetManager.getInstance().isSupportFunction(device.getDeviceType(), "admin", "A001A004")
+                && device.getIsAdmin() == 1 && device.getDeviceCount() < 3;
+    }
+
+    private boolean supportsAdminFunction(String model, String functionCode) {
+        return FunctionSetManager.getInstance().isSupportFunction(model, "admin", functionCode);
+    }
+
+    /**
      * Sends the same DEVICE-BIND / EnteredBleConnectingPage event as AddDeviceActivity, with the
      * given ESN and the current time zone.
      */
